A background transfer started with startTransfer cannot report progress: the pipe it creates always gets no progress monitor, unlike the synchronous transfer method, which accepts one. Callers who need to show progress while polling a background transfer should be able to supply a monitor.

The synchronous transfer(InputStream, long, RMIPipe.ProgressMonitor) builds an RMIPipe with the caller's monitor. The background path, startTransfer(InputStream) followed by polling transfer(long ms), creates a TransferThread whose run method always builds new RMIPipe(pipeKey, in, transferRate, null). So the one mode meant for long transfers, where the caller polls and would want to show progress, has no way to get any. getCount() does not help either: handledCount only moves in the write methods, not during a piped transfer.

The smallest fit is to let TransferThread carry an optional RMIPipe.ProgressMonitor and pass it into the RMIPipe it creates. I also add a startTransfer(InputStream, RMIPipe.ProgressMonitor) overload. The existing startTransfer(InputStream) and the one-argument TransferThread constructor stay and simply pass null, so current callers behave exactly as before. I keep transferRate taken from the field, as the thread does today, and do not add a rate parameter here. That would be a separate option, and the synchronous method already covers callers who need a different rate. I also considered making handledCount track pipe progress. That needs knowledge of the ProgressMonitor callbacks, which are defined in RMIPipe, so it is not the safe choice here.

One edge case: the monitor is called from the background thread, not from the thread that called startTransfer. The javadoc should say so, since UI callers will need to hand updates over. A null monitor must stay valid, because that is exactly what the pipe got before. TransferThread is a public inner class with public fields, so the new monitor field follows the same public style. The old constructor keeps its signature in case anything constructs the thread directly.

For example, startTransfer(in) creates a pipe with a null monitor both now and afterwards. startTransfer(in, m) creates the pipe with m, so m sees progress events while transfer(ms) is being polled. A test should check that a monitor passed to startTransfer receives callbacks, and that the old single-argument call still completes without one.

@@ -149,10 +149,17 @@
     {
         public IOException e;
         public InputStream in;
+        public RMIPipe.ProgressMonitor monitor;
 
         public TransferThread(InputStream in)
         {
+            this(in, null);
+        }
+
+        public TransferThread(InputStream in, RMIPipe.ProgressMonitor monitor)
+        {
             this.in = in;
+            this.monitor = monitor;
         }
 
         @Override
@@ -160,7 +167,7 @@
         {
             try
             {
-                RMIPipe pipe = new RMIPipe(pipeKey, in, transferRate, null);
+                RMIPipe pipe = new RMIPipe(pipeKey, in, transferRate, monitor);
                 out.transfer(pipe);
             }
             catch (IOException e)
@@ -178,7 +185,19 @@
      */
     public void startTransfer(InputStream in)
     {
-        transferThread = new TransferThread(in);
+        startTransfer(in, null);
+    }
+
+    /**
+     * Start the transfer in background with an optional progress monitor.
+     * The monitor is notified from the background transfer thread.
+     *
+     * @param in the InputStream to transfer
+     * @param monitor an optional progress monitor, may be null
+     */
+    public void startTransfer(InputStream in, RMIPipe.ProgressMonitor monitor)
+    {
+        transferThread = new TransferThread(in, monitor);
         transferThread.start();
     }
 
